When numbers for a plan arrive on the flow, the collector opens a plan dialog every time, even if one is already on screen. A second pair therefore stacks another dialog over the one the user is working in, and each has a callback that finishes the activity. Callers should be able to ask for at most one plan dialog at a time: while one is open, a further pair is dropped and the open dialog keeps its numbers. Callers that do not ask for this must see no difference, and the toast cases stay untouched.

For any id other than 0 and 1, the collector treats the emitted value as a pair of numbers and goes straight on to build a new PlanDialogFragment, fetch the activity's fragment manager and hand both numbers over. Nothing on that path asks whether a plan dialog is already up. One emission means one dialog, whatever is on screen at the time.

That is fine as long as the flow delivers a single pair per visit. It stops being fine when a second pair arrives while the user is still in the first dialog, or when collection starts again and the flow replays its latest value. Then two dialogs sit on top of each other, and the callback given to each one finishes the activity. The user may answer the top one and lose whatever was entered below it.

I make this an option and not a new fixed rule. The categories job builds its collector with the fragment and id 2, and the other two jobs pass 0 and 1 in the same two-argument form. Some screen may rely on the newest pair always being shown, so the two-argument constructor stays and delegates with false. The wider constructor takes singlePlanDialog, and only a caller that passes true gets the new behaviour. The categories job looks like the natural first user, but switching it over is a separate decision.

The check asks the fragment manager for its fragments and looks for a PlanDialogFragment among them. The tempting alternative is a field in the collector that remembers the last pair or the last dialog. Since the jobs construct the collector inside the collect call, such a field probably lives no longer than one collection, so it would forget exactly when a replay makes it matter. It would also miss a dialog that the system restores with a recreated activity. The fragment manager knows about both, and it stops listing a dialog once that dialog has been removed, so there is no state for me to reset.

Dropping the later pair is a deliberate choice over replacing the open dialog. Replacing would show fresher numbers but throw away what the user has already chosen, which is the harm I want to avoid. The cost is that the dropped pair is not queued: closing the dialog does not bring it up afterwards. I say so in the constructor's comment in terms of what the open dialog keeps, so that a caller who needs every pair leaves the flag off.

Take a pair (5, 2) followed by a pair (7, 3) while the first dialog is still open. At present the first reaches showPlan as 2 then 5, and the second opens another dialog with 3 then 7 on top of it. With singlePlanDialog true, the first pair behaves the same, because no PlanDialogFragment is found. The second finds one, emit returns Unit, and the dialog with 2 and 5 remains the only one. With the flag false the result is the present one, two dialogs.

Within the branch I fetch the fragment manager first and construct the dialog only after the check, so that no fragment is created merely to be discarded. The argument order described in the comment just below is not affected. The early return hands back the same Unit as every other path, so a dropped pair does not suspend or stop the collection. Ids 0 and 1 never read the flag.

One limit remains. If showPlan queues its transaction, as dialog fragments usually do, a second pair handled before that transaction runs would not find the first dialog yet. Forcing pending transactions from inside a collector could throw if the manager is already executing some, so I prefer to accept that narrow window. It still has to be checked how showPlan commits. The check also relies on PlanDialogFragment being an ordinary fragment in the activity's manager, which its use with that manager makes very probable.

A test should pin down both settings. With the flag on, two pairs with the main looper drained between them leave one dialog carrying the first pair's numbers, and a pair sent after that dialog is dismissed opens a new one. With the two-argument constructor, the same two pairs leave two dialogs. A further case can recreate the activity with a dialog open, collect again with a fresh collector and the flag on, and expect no second dialog.

@@ -2,13 +2,15 @@
  * Handles values emitted to a flow on behalf of a TaskAddFragment, where lambdaId picks how each
  * value is treated. Id 0 shows a short toast on LoadingState. Id 1 shows a long toast on
  * CancelledState and then finishes the activity. Any other id expects a Pair of numbers and opens
- * a PlanDialogFragment with them. Every branch returns Unit directly, so emit completes without
- * suspending.
+ * a PlanDialogFragment with them. With singlePlanDialog set, a pair that arrives while such a
+ * dialog is already open is dropped instead. Every branch returns Unit directly, so emit completes
+ * without suspending.
  */
 package app.main.flow;
 
 import B5.l_2;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.cache.DateComparisons;
@@ -31,10 +33,22 @@
 public final class EventCollector implements FlowCollector {
     public final int lambdaId;
     public final TaskAddFragment fragment;
+    // Only read for the ids that open a plan dialog.
+    public final boolean singlePlanDialog;
 
     public EventCollector(TaskAddFragment taskAddFragment, int i) {
+        this(taskAddFragment, i, false);
+    }
+
+    /**
+     * With singlePlanDialog set, a pair that arrives while a plan dialog is open is dropped, and
+     * the open dialog keeps the numbers it was given. The dropped pair is not shown later. Ids 0
+     * and 1 ignore the flag.
+     */
+    public EventCollector(TaskAddFragment taskAddFragment, int i, boolean singlePlanDialog) {
         this.lambdaId = i;
         this.fragment = taskAddFragment;
+        this.singlePlanDialog = singlePlanDialog;
     }
 
     @Override
@@ -62,9 +76,13 @@
                     int intValue2 = ((Number) pair.getSecond()).intValue();
                     TaskAddCompanion taskAddCompanion = TaskAddFragment.Companion;
                     taskAddFragment.getClass();
-                    PlanDialogFragment planDialogFragment = new PlanDialogFragment();
                     FragmentManager supportFragmentManager = taskAddFragment.requireActivity().getSupportFragmentManager();
                     l_2.e("getSupportFragmentManager(...)", supportFragmentManager);
+                    // The open dialog wins, so that choices already made in it are not covered up.
+                    if (this.singlePlanDialog && isPlanDialogOpen(supportFragmentManager)) {
+                        return unit;
+                    }
+                    PlanDialogFragment planDialogFragment = new PlanDialogFragment();
                     // The pair's second number is passed before its first, so a pair (5, 2)
                     // reaches showPlan as 2 then 5. The DependencyProvider with id 0 is handed
                     // over as the callback, and invoking it finishes the activity.
@@ -73,4 +91,15 @@
                 return unit;
         }
     }
+
+    // Asks the fragment manager and keeps no record here, so a dialog that was opened by another
+    // collector or restored with the activity is found as well.
+    private static boolean isPlanDialogOpen(FragmentManager fragmentManager) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof PlanDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
